The playlist service can only be asked to load, and only without a maximum age. Expand, save and cancel all have handlers, but nothing outside the service can build those requests because the action and extra names are private. Receivers cannot read the status, file name or playlist id from the result broadcasts for the same reason. An expand request with a missing or wrong resource id also crashes the worker and leaves EXPANDING stored as the status. Callers need a supported way to issue every request and read every result, and a bad expand request should be reported as an error.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string is a private constant built from ACTION_PREFIX, and every extra key is a private constant too. The only factory is createLoadIntent(Context, String). It always puts 0 as the max age, and the comment beside it notes that zero turns the staleness check off. As a result, the STALE branch in loadPlaylist and the DEFAULT_MAX_AGE_MILLISECS fallback cannot be reached through any supported request. The EXPAND, SAVE and CANCEL branches are reachable only by code that copies the private strings.

I know the main activity starts loads with createLoadIntent. It also builds an expanded playlist on its own and hands it over with setCurrentPlaylist(expander.build()). That is the work the EXPAND branch already does on the worker thread. The asynchronous path exists, but nobody can call it.

The result side has the same gap. BROADCAST_PLAYLIST_NOT_LOADED carries the reason in EXTRA_STATUS, which can be NOT_FOUND, STALE or ERROR_LOADING. BROADCAST_ERROR carries the failing status plus an optional file name and playlist id. The broadcast action names are public, but the extra keys are private, so a receiver can tell that a load failed but not why. The persisted status returned by getStatus is not a substitute. It is one shared slot, and a later request may already have overwritten it when the receiver runs. The LOADED, EXPANDED and SAVED broadcasts carry no status at all.

The third problem sits in the EXPAND branch. It reads four resource ids with a default of 0 and calls res.getStringArray on each. The comment already says getStringArray throws Resources.NotFoundException for any id that does not name a string array, including 0. Nothing catches that exception, and setStatus(EXPANDING) has already been committed before the throw. Take an expand intent whose titles id is missing. getIntExtra returns 0, getStringArray(0) throws on the worker thread, and the process dies. The preferences then still hold EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true, even though nothing is running. Once callers can build expand requests easily, this mistake becomes easy to make.

My plan is to keep the private names private and add static factories next to createLoadIntent. The existing createLoadIntent(Context, String) will delegate to a new createLoadIntent(Context, String, long) that passes 0L. The intent it produces is unchanged: same action, same component, file name, and a max-age extra of 0. The new overload passes the caller's value, which makes the STALE path reachable.

There will be two createExpandIntent variants. One takes the four resource ids. The other also takes a file name to save the result to. The save flag is set only when that name is neither null nor empty, and the file name extra is added only then. This matches the test onHandleIntent applies to saveAfterExpanding, so a factory-built request never lands in the case the existing comment describes, where a null name passes the test and savePlaylist then refuses it with ERROR_SAVING. createSaveIntent puts the file name. createCancelIntent is just the action and the component.

I considered making the constants public instead. That would lock every extra key into the class's public surface and leave each caller to assemble intents correctly, including the rule that CANCEL is acted on in onStartCommand. Factories keep the keys an internal detail, and the saveAfterExpanding rule lives in one place.

For reading results I will add a few things. createBroadcastIntentFilter lists all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter without that category would not match. That needs the IntentFilter import. getBroadcastFileName and getBroadcastPlaylistId return the extra or null. getBroadcastStatus maps EXTRA_STATUS back to a PlaylistStatus. It returns UNKNOWN when the intent is null, the extra is absent, or the name is not a constant, following the same UNKNOWN default that getStatus uses. I chose that name rather than overloading getStatus, so that getStatus(this) from the activity still reads clearly as the persisted-status lookup.

To make getBroadcastStatus useful on success too, the LOADED, EXPANDED and SAVED broadcasts will carry EXTRA_STATUS. At each send point the field already holds the right value. loadPlaylist sets FRESH before returning a playlist, and a cancelled load takes the earlier branch. The EXPANDED broadcast comes right after setStatus(EXPANDED), and the SAVED broadcast right after setStatus(SAVED). Receivers will see one extra they did not get before. Nothing existing is removed or renamed.

For the expand crash, I will resolve all four string arrays before the expander is created, inside a try that catches Resources.NotFoundException. On failure the service prints the stack trace, as savePlaylist does for IOException, sets ERROR_EXPANDING, calls broadcastError(null, playlistIdToExpand) and returns. This is the same status and broadcast the branch already sends when expansion yields no playlist, so receivers need no new case. The arrays are assigned in the try and the catch returns, so they are definitely assigned afterwards. I prefer catching the exception over checking each id for 0 up front. A nonzero id that names a plain string, or an id from another package, fails in the same way, and only the lookup can tell.

Now the worked examples. A playlist file whose saved timestamp is two days before loadStart, loaded with createLoadIntent(context, name, 86400000L), gives an age of about 172,800,000 ms. That is above the maximum, so loadPlaylist sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status extra, and getBroadcastStatus returns STALE. Today the same file always loads as FRESH, because the only factory passes 0. For the expand example, createExpandIntent with a titles id of 0 now ends with ERROR_EXPANDING persisted and an ERROR broadcast carrying the current playlist's id, so isExpanding returns false again. Today that request crashes the worker and leaves EXPANDING stored.

Edge cases. A cancel request reaches onStartCommand immediately rather than queuing behind the running work. It sets cancelled, flags the loader and expander, and calls stopSelf. If no instance is running, starting one just to cancel sets the flag on a fresh instance and stops it again, which is harmless. I will describe this in the factory's comment without claiming more than onStartCommand shows. Three comments need updating. The class header should say that callers use the factories, the filter and the getBroadcast helpers. The DEFAULT_MAX_AGE_MILLISECS comment says createLoadIntent "puts 0", which is no longer true of both overloads. The expand comment about getStringArray should mention that such a request now ends in ERROR_EXPANDING.

Tests should cover several points. The two-argument createLoadIntent still yields max age 0 and the same file name. The three-argument form carries the given value. createExpandIntent with a null or empty save name sets the save flag false and omits the file name. With a name, it sets both. A receiver registered with createBroadcastIntentFilter actually receives the CATEGORY_DEFAULT broadcasts. getBroadcastStatus returns UNKNOWN for a missing or unknown name and the right constant otherwise. An expand request with an unresolvable id produces ERROR_EXPANDING and the error broadcast instead of an exception.

@@ -6,7 +6,9 @@
  * successfully loaded or expanded playlist is kept in the static currentPlaylist, and both EXPAND
  * and SAVE work on that value, so a load or setCurrentPlaylist must come before them. Cancellation
  * enters through onStartCommand on the main thread, which sets flags on the loader and expander
- * that onHandleIntent checks once the work returns.
+ * that onHandleIntent checks once the work returns. The action and extra names stay private:
+ * callers build every request with the static create...Intent factories, register for results
+ * with createBroadcastIntentFilter, and read the broadcasts with the getBroadcast... helpers.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,7 +63,8 @@
 
 	/**
 	 * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000); used only when a LOAD intent
-	 * carries no max-age extra, so loads built by createLoadIntent, which puts 0, never use it.
+	 * carries no max-age extra, so loads built by createLoadIntent, which always puts one, never
+	 * use it.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -95,12 +99,70 @@
 	 * without a maximum age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// Zero turns off the staleness check, because loadPlaylist tests age only when the max age
+		// is above 0.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts this service to load the given playlist file, treating it as
+	 * stale when it was saved more than maxAgeInMsecs before the load starts. A value of 0 or
+	 * less turns the staleness check off, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeInMsecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio492670_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// Zero turns off the staleness check, because loadPlaylist tests age only when the max age
-		// is above 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMsecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources,
+	 * without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources and,
+	 * when fileNameToSave is neither null nor empty, saves the expanded playlist to that file.
+	 * Every id must name a string-array resource; a request with an id that does not is reported
+	 * as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileNameToSave) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio492670_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag follows the same rule onHandleIntent applies, so a request built here
+		// never asks savePlaylist to write to a null or empty name.
+		boolean save = fileNameToSave != null && !"".equals(fileNameToSave); //$NON-NLS-1$
+		if (save) intent.putExtra(EXTRA_FILENAME, fileNameToSave);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio492670_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion. It is acted on in
+	 * onStartCommand, so it reaches work that is already running instead of waiting behind it,
+	 * and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio492670_PlaylistManager.class);
 	}
 	
 	/**
@@ -168,6 +230,53 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. It includes the default category because every broadcast
+	 * carries it.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the file name carried by a broadcast from this service, or null when it has none,
+	 * as PLAYLIST_EXPANDED and expansion errors do.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent is
+	 * null, has no status or has one that names no PlaylistStatus. Unlike getStatus, this is the
+	 * status of the request the broadcast reports, not whatever was stored last.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -199,6 +308,7 @@
 			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 			return;
 		} catch (IOException e) {
@@ -320,6 +430,7 @@
 					currentPlaylist = playlistLoaded;
 					intentPlaylistLoaded.putExtra(EXTRA_FILENAME, fileName);
 					intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlistLoaded.id);
+					intentPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(intentPlaylistLoaded);
 				}
 			} else {
@@ -345,7 +456,8 @@
 			} else {
 				String playlistIdToExpand = playlistToExpand.id;
 				// Each id must name a string-array resource; getStringArray throws
-				// Resources.NotFoundException for any id that does not, including the default 0.
+				// Resources.NotFoundException for any id that does not, including the default 0,
+				// and such a request is reported as ERROR_EXPANDING instead of stopping the worker.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,15 +474,28 @@
 				} else if (playlistToExpand != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// All four arrays are resolved first, so a missing resource ends the
+						// request with ERROR_EXPANDING before any expansion starts.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null,playlistIdToExpand);
+							return;
+						}
 						// The expander takes the source playlist's id and title, and below its
 						// options, tags, flags and extras, so the expanded playlist keeps all of
 						// them.
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.options = playlistToExpand.options;
 							expander.tags = playlistToExpand.tags;
 							expander.flags = playlistToExpand.flags;
@@ -396,6 +521,7 @@
 						intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlistExpanded;
 						intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
+						intentPlaylistExpanded.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(intentPlaylistExpanded);
 					}
 					if (saveAfterExpanding) savePlaylist(playlistExpanded,fileNameToSave);
